Every change to the goods list redraws all of it. Loading another page, taking one good off the list, or expanding one good's specs rebinds rows that have not changed. Appending, removing and expanding should touch only the rows concerned, so long lists stay calm and cheap to update.

Switching to or from the placeholder row, and replacing the whole list, should still redraw everything. Button taps must always report the id of the good shown on the row, together with its current position in the list, even after rows above it have gone.

The adapter has one answer to every change, which is notifyDataSetChanged. remvePos takes one element out and then invalidates everything. updateListView adds a page at the end and falls through to the same call, and the show-more tap sets a flag on one good and does likewise. In each case the adapter knows exactly which rows differ and discards that knowledge.

The cost is a rebind of every visible row. With 20 goods loaded and a second page of 20 arriving, the present code tells the RecyclerView that anything may have changed, although rows 0 to 19 are the same as before. What I want there is an insertion of 20 rows starting at 20, which leaves the first 20 alone.

The obvious step is to swap in notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged. On its own that would introduce a bug, because the tap handlers are created during binding and capture the bind position i. They look up dataBeanList.get(i) at tap time. This is safe today only because each change redraws everything and gives every visible row a fresh i. RecyclerView does not rebind rows that merely shift after a removal.

Seven goods show what would go wrong. After remvePos(3), the good that was at index 5 sits at index 4. Today the full refresh binds its row again with i equal to 4, so a tap is right. With only a targeted removal, the handler would still hold 5 and read the good that was at index 6, so onDown would report the wrong id. The handlers therefore have to change together with the notifications.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I decide against relying on it, because it works only for a holder that an attached RecyclerView manages. One of the program's tests creates a holder through onCreateViewHolder and binds it directly to a position. For such a holder getAdapterPosition returns NO_POSITION, so taps on it would fall silent where they act today.

Instead, each content row remembers the good it shows. Binding stores dataBeanList.get(i) in the holder, and a small lookup finds that object's index when a position is needed. In the example the row still holds its own good, the lookup returns 4, and the callback receives that good's id with 4. A directly bound holder behaves the same way, since neither step depends on the RecyclerView.

The lookup compares by reference rather than calling indexOf. The holder and the list share the same object, so identity is exactly the question being asked, and it does not depend on how the bean defines equality. It is a linear scan, but it runs once per tap, over the goods loaded so far, which is negligible beside drawing a row.

When the good is no longer in the list, the lookup gives NO_POSITION. That can happen while a removed row is still animating out, or if a tap lands between a list replacement and the next layout. The three callback buttons and the show-more bar then do nothing. The image and edit taps need no position, so they use the remembered good directly and open what the row shows.

Once a handler no longer depends on i, there is no reason to build six listeners on every bind. I move them into the content holder and attach them once, after ButterKnife has filled the views. They read the good field when tapped, so a recycled holder follows whatever was bound last. A holder that has never been bound to a good has null there, and the image and edit handlers check for that. The callback is still read from the adapter at tap time, so registering it later keeps working.

The placeholder needs care because getItemCount reports one item even for an empty list. Removing the last good goes from one content row to one placeholder row, and calling that a removal would contradict the count. So remvePos keeps the full refresh when the list ends up empty. The same holds for an append onto a null or empty list, where the placeholder gives way to goods, so the range insertion is used only when there were goods before.

For the inserted range I take the size before addAll as the start and the growth afterwards as the count. With 20 goods and a page of 15, that is start 20 and count 15. An empty page gives a count of 0, which RecyclerView ignores, so nothing is redrawn. With isAdd false, the list is replaced and the full refresh stays, since every row may be different. An out-of-range pos still throws from List.remove before any notification goes out.

One consequence deserves a check. Rows also depend on the static GoogsFragment.selPriceId, and today an append happens to redraw existing rows with its current value. After this, only the new rows pick it up. Changing the price choice probably reloads the list from the first page, which replaces the list and redraws everything, but that should be confirmed in the fragment.

For the owners of the adapter, signatures and callback arguments stay as they are. The fragments already use the reported position to read goodsListAdapter.dataBeanList.get(pos), and a position computed at the tap is what that lookup needs. Three comments would become untrue, namely the promise of a full refresh at the top, the remark on remvePos that it redraws everything, and the one on the callback interface about a position captured at bind time, so I correct those too.

Tests should register an AdapterDataObserver and pin the notifications: an append to a filled list gives one range insertion with the right start and count, a removal from the middle gives one item removal, and both placeholder transitions give a full change. A second group should bind a holder, remove a good above it without rebinding, tap each button and expect the same id with a position one lower. A last case removes the bound good itself and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView, with a single placeholder row when there is no data.
- * Callers push data through setDataBeanList, updateListView or remvePos, which trigger a full
- * refresh when they change the list. getItemCount and getItemViewType then pick a content, empty
+ * Callers push data through setDataBeanList, updateListView or remvePos. Replacing the list
+ * redraws everything, while appending or removing goods refreshes only the rows concerned, unless
+ * the placeholder row comes or goes. getItemCount and getItemViewType then pick a content, empty
  * or null row. onBindViewHolder fills content rows according to the type string given at
  * construction and the static GoogsFragment.selPriceId value. Button taps on a row go to a
  * GoodsServiceCallBack as good id and position, while image and edit taps start other screens
@@ -103,21 +104,28 @@
     }
 
     /**
-     * Removes the row at pos from the shared list and redraws everything; when the list is null or
-     * empty, nothing happens. pos must lie inside the list, since List.remove throws for an
-     * out-of-range index.
+     * Removes the row at pos from the shared list and leaves the other rows as drawn; when the
+     * list is null or empty, nothing happens. pos must lie inside the list, since List.remove
+     * throws for an out-of-range index.
      */
     public void remvePos(int pos){
         if(dataBeanList!=null && dataBeanList.size()>0){
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if(dataBeanList.size()==0){
+                // The last good gives way to the placeholder row, so the item count stays 1 and
+                // this is not a plain removal.
+                notifyDataSetChanged();
+            }else {
+                notifyItemRemoved(pos);
+            }
         }
 
     }
 
     /**
      * With isAdd true, the items are appended, creating the list first if none exists, so further
-     * pages add to the rows already loaded. With isAdd false, the given list replaces the old one.
+     * pages add to the rows already loaded, which are left as drawn. With isAdd false, the given
+     * list replaces the old one and everything is redrawn.
      * list must be non-null when appending, because addAll reads it.
      */
     public void updateListView(List<GoodsHomeListResult.ListBean> list, boolean isAdd){
@@ -125,7 +133,14 @@
             if(dataBeanList==null){
                 dataBeanList = new ArrayList<>();
             }
+            int start = dataBeanList.size();
             dataBeanList.addAll(list);
+            // Without earlier goods the placeholder row has to go, which needs the full refresh
+            // below.
+            if(start>0){
+                notifyItemRangeInserted(start, dataBeanList.size()-start);
+                return;
+            }
         }else {
             this.dataBeanList=list;
         }
@@ -134,8 +149,8 @@
 
     /**
      * Reports row actions to the owner: onDown from the tv_xj button, onUp from tv_shj and
-     * onSetMoney from tv_set_money, each with the good's id and the row position captured at bind
-     * time.
+     * onSetMoney from tv_set_money, each with the good's id and the position that good has in the
+     * list at the moment of the tap.
      */
     public interface GoodsServiceCallBack {
         void onDown(int goodId,int position);
@@ -181,6 +196,9 @@
         if (viewHolder instanceof UseGuideHolder) {
             if(dataBeanList!=null && dataBeanList.size()>0){
                 UseGuideHolder holder = (UseGuideHolder) viewHolder;
+                // The row remembers its good, so taps still reach it after the row has shifted to
+                // another position without a new bind.
+                holder.good = dataBeanList.get(i);
                 // The int id is concatenated onto an empty string so that setText receives text,
                 // not an int that it would read as a resource id.
                 holder.tv_goods_id.setText(""+dataBeanList.get(i).getId());
@@ -452,73 +470,7 @@
 
 
 
-                // Expanding marks the good itself, so the flag survives rebinding and scrolling,
-                // and the full refresh redraws the row with all its specs.
-                holder.llShowMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dataBeanList.get(i).setShowAll(true);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // Handlers capture the bind position i and read dataBeanList when tapped, so they
-                // act on whatever good sits at that index at tap time.
-                holder.tv_xj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (goodsServiceCallBack != null) {
-                            goodsServiceCallBack.onDown(dataBeanList.get(i).getId(),i);
-                        }
-                    }
-                });
-
-                holder.img_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            // The viewer gets a one-item URL list under image_urls and start index
-                            // 0; tapping a good without a picture does nothing.
-                            if(!TextUtils.isEmpty(dataBeanList.get(i).getPics())){
-                                List<String> imageUrlList=new ArrayList<>();
-                                imageUrlList.add(dataBeanList.get(i).getPics());
-                                Bundle bundle=new Bundle();
-                                bundle.putStringArrayList("image_urls", (ArrayList<String>) imageUrlList);
-                                bundle.putInt("position",0);
-                                UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                            }
-
-                    }
-                });
-
-                holder.tv_shj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (goodsServiceCallBack != null) {
-                            goodsServiceCallBack.onUp(dataBeanList.get(i).getId(),i);
-                        }
-                    }
-                });
-
-                holder.tv_set_money.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (goodsServiceCallBack != null) {
-                            goodsServiceCallBack.onSetMoney(dataBeanList.get(i).getId(),i);
-                        }
-                    }
-                });
-
-                // Edit taps open EditGoodActivity directly with the good's id, without going
-                // through the callback.
-                holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id",dataBeanList.get(i).getId());
-                        UIUtils.intentActivity(EditGoodActivity.class,bundle);
-
-                    }
-                });
+                // Taps are wired once per holder, in UseGuideHolder.setClickListeners.
 
             }
 
@@ -540,8 +492,23 @@
     }
 
     /**
-     * Holds the views of one goods row; ButterKnife.bind fills every annotated field in the
-     * constructor, using the ids in the annotations.
+     * Finds where a good sits in the list right now, or NO_POSITION when it is no longer there.
+     * Goods are compared by reference, because a row holds the same object as the list.
+     */
+    private int positionOf(GoodsHomeListResult.ListBean good) {
+        if (dataBeanList != null) {
+            for (int pos = 0; pos < dataBeanList.size(); pos++) {
+                if (dataBeanList.get(pos) == good) {
+                    return pos;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the views of one goods row and the good it shows; ButterKnife.bind fills every
+     * annotated field in the constructor, using the ids in the annotations.
      */
     class UseGuideHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSizeTag)
@@ -589,10 +556,94 @@
         @BindView(R.id.tv_edit)
         TextView tv_edit;
 
+        /**
+         * The good bound last; null until the first bind.
+         */
+        GoodsHomeListResult.ListBean good;
+
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            setClickListeners();
+        }
+
+        /**
+         * Handlers read the good when tapped and look up its position then, so they stay right
+         * when rows above are removed. Callback and show-more taps on a good that has left the
+         * list do nothing.
+         */
+        private void setClickListeners() {
+            // Expanding marks the good itself, so the flag survives rebinding and scrolling, and
+            // only this row is redrawn with all its specs.
+            llShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionOf(good);
+                    if (position != RecyclerView.NO_POSITION) {
+                        good.setShowAll(true);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
+            tv_xj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionOf(good);
+                    if (goodsServiceCallBack != null && position != RecyclerView.NO_POSITION) {
+                        goodsServiceCallBack.onDown(good.getId(),position);
+                    }
+                }
+            });
+
+            tv_shj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionOf(good);
+                    if (goodsServiceCallBack != null && position != RecyclerView.NO_POSITION) {
+                        goodsServiceCallBack.onUp(good.getId(),position);
+                    }
+                }
+            });
+
+            tv_set_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionOf(good);
+                    if (goodsServiceCallBack != null && position != RecyclerView.NO_POSITION) {
+                        goodsServiceCallBack.onSetMoney(good.getId(),position);
+                    }
+                }
+            });
+
+            img_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The viewer gets a one-item URL list under image_urls and start index 0;
+                    // tapping a good without a picture does nothing.
+                    if(good!=null && !TextUtils.isEmpty(good.getPics())){
+                        ArrayList<String> imageUrlList=new ArrayList<>();
+                        imageUrlList.add(good.getPics());
+                        Bundle bundle=new Bundle();
+                        bundle.putStringArrayList("image_urls", imageUrlList);
+                        bundle.putInt("position",0);
+                        UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                    }
+                }
+            });
+
+            // Edit taps open EditGoodActivity directly with the good's id, without going through
+            // the callback.
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(good!=null){
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id",good.getId());
+                        UIUtils.intentActivity(EditGoodActivity.class,bundle);
+                    }
+                }
+            });
         }
     }
 
